Recognition pushes do not always yield a clean list of session ids. An array holding only a space crashes the handler, and an unparsable payload can leave stray commas in the queue kept while the database is closed. Blank or null entries become bogus ids, and several no-result ids in the bracketed form collapse into one. Only real ids should be stored, queued or broadcast, each separately, free of surrounding spaces and upper-cased the same on every device language. Queues that already contain stray commas should recover when the next ids arrive. The error toast, results download and reason lookup must still happen.

The two kinds of recognition push both reduce a raw payload string to a comma-separated list of quoted literals, and that list then goes either to a database helper or into a preference entry. Everything downstream trusts the list, so the places that build it have to be right. At the moment there are two builders, convertSessions and fixId, and each can produce something that is not a proper list.

The worst case is in convertSessions. It appends a separator after each element and then cuts the last two characters with ids.substring(0, ids.length() - 2). For a payload of an opening bracket, a space and a closing bracket, the array parses fine and has length zero, so the builder is empty and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover. The length check in processIrPush lets the payload through because it is three characters long, and the exception leaves the method before the download service is started.

An unparsable payload takes a different route. convertSessions prints the exception and returns an empty string, and processIrPush uses it without looking. With the database open, an empty list goes to updateProcessStateAfterPush. With it closed, saveToPrefs appends a comma and nothing else. Suppose the queue holds 'A': after one such push it is 'A', and a dangling comma, and a later push with b turns it into 'A',,'B'. If the list ends up inside a query, which is probably its purpose given the doubled quotes, that is not valid syntax and the good ids are lost along with the bad one.

Individual entries matter too. The payload ["a",""] currently gives 'A', '' and so carries an empty id. A JSON null is rendered by optString as the text null, so [null] comes out as the literal 'NULL'. Neither names a session. I want the builder to leave such entries out, so that ["a",""] gives just 'A' and [null] gives an empty result.

fixId has its own fault. It strips quotes and brackets from the whole payload and wraps what remains in one pair of braces and one pair of quotes. For a single id that is right: ["a"] gives '{A}'. For ["a", "b"] it gives '{A, B}', one literal whose content is two ids. Two separate pushes queued by saveToPrefs give '{A}','{B}', so the surrounding code already treats several ids as several literals. The combined form can hardly match any stored session. After the change the same payload gives '{A}', '{B}'.

The remedy that suggests itself is a guard before the substring call, but that only stops the crash and leaves the blank entries, the null entries and the fused literal as they are. Instead I put the rules for one entry in a single helper that both builders call. It trims, skips blanks and null, upper-cases, doubles single quotes, adds an optional prefix and suffix, and joins what is left. Joining a list has no trailing separator to cut, so the empty case needs no special treatment.

I keep the two ways of taking the payload apart. convertSessions still parses JSON, while fixId still works by text replacement, since the braces and the tolerance for payloads that do not parse are presumably deliberate. fixId now splits the stripped text on commas and passes the braces as prefix and suffix. A payload that is a bare ab still gives '{AB}', and an empty array, which used to give '{}', gives an empty string.

Sharing the helper also settles two small differences. convertSessions upper-cases with the device's default locale while fixId uses Locale.US. On a Turkish device a lower-case i becomes a dotted capital in the first and a plain I in the second, so the same id can come out in two spellings. Ids are identifiers rather than text in a human language, so Locale.US is the right choice for both. Trimming now applies to both as well, which fixId needs anyway once it splits ["a", "b"] at the comma.

With the builders honest about having nothing, the callers must respect an empty result. In processIrPush I test for it before choosing between the database and the preferences, and I write a warning to the log. The start of the download service stays outside that test: its own comment says that it runs in every case, and a push with useless ids may still mean that data is waiting. The payload with only a space now reaches that start as well, instead of dying on the way.

processIrSessionsWithNoResult needs a little more care, because it does several things. Saving the process state and sending the UPDATE_IR_RESPONSES broadcast both carry the ids, so without ids they have nothing to say and I skip them. The call to getReasonsForSessionsWithNoResult takes no ids, so I leave it running whenever the database is open. The toast also stays on every call, since it tells the user that recognition failed and does not depend on which session it was. With the database closed, an empty result no longer touches the queue.

That leaves devices whose queue already contains stray commas. Preventing new ones does not help there, because saveToPrefs would append a good id to a broken string. So before appending I collapse runs of commas in the existing value and drop one at the end. An existing 'A',, followed by 'B' becomes 'A','B'. This happens only when something new is saved; a damaged queue that is read before the next push is still read as it stands. Repairing it at that point belongs to whichever code consumes the entry, and that still has to be checked.

The clean-up is textual, so an id that itself contained two commas in a row would be altered. Session ids in the example above convertSessions are plain hexadecimal groups with hyphens, so I accept that rather than write a parser for quoted literals. Splitting in fixId rests on the same assumption. The separators stay as they are: a comma and a space within one payload, a bare comma between queued pushes. Anything that reads the entry sees the form it already knows.

I see no need to remove duplicates. Two pushes naming the same session leave it twice in the queue today and will continue to do so; a repeated id in a list of this kind is harmless. Nor do I touch the check for payloads longer than two characters in processIrPush. It is now only a shortcut for the empty array, but it also decides whether the push is recorded through Logger, and that should not change.

Tests can drive all of this through onMessageReceived, since an existing test already builds the service with Robolectric and hands it a message. With the database closed, the cases worth pinning are the array holding only a space, an unparsable payload on top of an existing 'A', the mix of a real and a blank id, and a null entry, each checked against the preference value. One more should start from 'A',, and add b. For the no-result push, two ids in the bracketed form should come out as two literals in braces, and a single id should stay exactly as it is now.

@@ -5,6 +5,8 @@
  * update of image recognition sessions, or marking image recognition sessions that returned no
  * results. When the main database is open, session ids go straight to the database helpers. When
  * it is closed, they are appended to SharedPrefsHlpr entries under fixed keys for later use.
+ * Ids are written as a comma-separated list of quoted literals. Payload entries that hold no id
+ * are left out of that list, and a payload without any ids stores nothing.
  */
 package com.solroren.sw.general.firebase;
 
@@ -35,6 +37,9 @@
 import com.solroren.sw.module.content.photo_report.DbPhotoReportContentHelper;
 import com.solroren.sw.module.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -127,15 +132,18 @@
     }
 
     /**
-     * Ids are converted and stored only when the payload is longer than two characters, which
-     * rules out an empty array such as "[]". The download service is started in every case,
-     * including when no ids were stored.
+     * Ids are converted only when the payload is longer than two characters, which rules out an
+     * empty array such as "[]". They are stored only when the conversion finds at least one id, so
+     * payloads such as "[ ]" or "[null]", and ones that are not valid JSON, store nothing. The
+     * download service is started in every case, including when no ids were stored.
      */
     private void processIrPush(String irSessionsIds) {
         if (!TextUtils.isEmpty(irSessionsIds) && irSessionsIds.length() > 2) {
             Logger.log(Event.ImageRecognitionPushReceived, Activity.Info, irSessionsIds);
             String convertedIds = convertSessions(irSessionsIds);
-            if (MainDbProvider.isOpened()) {
+            if (TextUtils.isEmpty(convertedIds)) {
+                Log.w(TAG, "Image recognition push has no session ids");
+            } else if (MainDbProvider.isOpened()) {
                 DbImageRecognitionHelper.updateProcessStateAfterPush(convertedIds);
             } else {
                 saveToPrefs(convertedIds, "IR_SESSIONS_FROM_PUSH");
@@ -150,31 +158,49 @@
     //Converts "[\"38A3BB65-B7AC-4D36-A2B6-6F3EFD47ADA0\", \"38A3BB65-B7AC-4D36-A2B7-6F3EFD47ADA0\"]"
     //into "'38A3BB65-B7AC-4D36-A2B6-6F3EFD47ADA0', '38A3BB65-B7AC-4D36-A2B7-6F3EFD47ADA0'"
     private String convertSessions(String irSessionsIds) {
-        // Each array element is upper-cased, has its single quotes doubled, is wrapped in single
-        // quotes and is followed by ", ". The final substring removes the trailing separator. For
-        // example, ["ab","c'd"] becomes 'AB', 'C''D'. A payload that fails to parse as JSON yields
-        // an empty string.
-        StringBuilder ids = new StringBuilder();
+        // Only collects the array elements; toLiteralList filters and quotes them. For example,
+        // ["ab","c'd"] becomes 'AB', 'C''D'. A payload that fails to parse as JSON and an array
+        // without any ids both yield an empty string.
+        List<String> ids = new ArrayList<>();
         try {
             JSONArray idsArray = new JSONArray(irSessionsIds);
             for (int i = 0; i < idsArray.length(); i++) {
-                ids.append("'")
-                        .append(idsArray.optString(i).toUpperCase().replace("'", "''"))
-                        .append("', ");
-            }
-            return ids.substring(0, ids.length() - 2);
+                ids.add(idsArray.optString(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return toLiteralList(ids, "", "");
+    }
+
+    /**
+     * Joins the ids with ", " after turning each one into its own quoted literal: it is trimmed,
+     * upper-cased in the US locale whatever the device language, has its single quotes doubled and
+     * is placed between prefix and suffix. Entries that hold no id are skipped, so the result is
+     * an empty string when nothing usable is left.
+     */
+    private String toLiteralList(List<String> rawIds, String prefix, String suffix) {
+        List<String> literals = new ArrayList<>();
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            // A JSON null arrives here as the text null, so that text counts as a missing id.
+            if (id.isEmpty() || "null".equals(id)) {
+                continue;
+            }
+            String escapedId = id.toUpperCase(Locale.US).replace("'", "''");
+            literals.add("'" + prefix + escapedId + suffix + "'");
+        }
+        return TextUtils.join(", ", literals);
     }
 
     /**
      * The toast is shown on every call. If ContentFragment.useIRIntrtl() is true and the payload
-     * is two characters or fewer, convertedIds stays empty and that empty value is what gets
-     * saved. With an open database, the ids are stored as SESSION_STATE_WITH_NO_RESULTS, broadcast
-     * under "UPDATE_IR_RESPONSES" and passed on to fetch reasons. Otherwise they are queued in
-     * preferences.
+     * is two characters or fewer, convertedIds stays empty. It is also empty when the payload
+     * holds no usable ids. With an open database, the ids are stored as
+     * SESSION_STATE_WITH_NO_RESULTS and broadcast under "UPDATE_IR_RESPONSES". Otherwise they are
+     * queued in preferences. An empty value is neither stored, broadcast nor queued, but reasons
+     * are still fetched whenever the database is open, because that call does not depend on the
+     * ids of this push.
      */
     private void processIrSessionsWithNoResult(String irSessionsIdsWithNoResult) {
         String convertedIds = "";
@@ -189,42 +215,60 @@
         }
         String finalConvertedIds = convertedIds;
         mToastHandler.post(() -> Toast.makeText(this, R.string.ir_recognition_error_message, Toast.LENGTH_LONG).show());
+        boolean hasIds = !TextUtils.isEmpty(finalConvertedIds);
+        if (!hasIds) {
+            Log.w(TAG, "No-result push has no session ids");
+        }
         if (MainDbProvider.isOpened()) {
-            DbPhotoReportContentHelper.saveProcessState(finalConvertedIds, DbPhotoReportContentHelper.SESSION_STATE_WITH_NO_RESULTS);
-            Intent intent = new Intent("UPDATE_IR_RESPONSES");
-            intent.putExtra("CONTENT_IDS_TO_UPDATE", finalConvertedIds);
-            sendBroadcast(intent);
+            if (hasIds) {
+                DbPhotoReportContentHelper.saveProcessState(finalConvertedIds, DbPhotoReportContentHelper.SESSION_STATE_WITH_NO_RESULTS);
+                Intent intent = new Intent("UPDATE_IR_RESPONSES");
+                intent.putExtra("CONTENT_IDS_TO_UPDATE", finalConvertedIds);
+                sendBroadcast(intent);
+            }
             new ImageRecognitionHelper().getReasonsForSessionsWithNoResult();
-        } else {
+        } else if (hasIds) {
             saveToPrefs(finalConvertedIds, "IR_SESSIONS_WITH_NO_RESULTS");
         }
     }
 
     /**
-     * Builds a single quoted literal from the raw payload by text replacement instead of JSON
-     * parsing. For example, ["a","b"] loses its quotes and brackets to become a,b, is upper-cased
-     * in the US locale, and is wrapped to give '{A,B}'.
+     * Builds one quoted literal in braces per id, taking the raw payload apart by text replacement
+     * instead of JSON parsing. For example, ["a","b"] loses its quotes and brackets to become a,b,
+     * is split at the comma, and gives '{A}', '{B}'. A payload without any ids, such as [], gives
+     * an empty string.
      */
     private String fixId(String irSessionsIdsWithNoResult) {
-        return "'" + "{" + irSessionsIdsWithNoResult
+        String plainIds = irSessionsIdsWithNoResult
                 .replace("\"", "")
                 .replace("[", "")
-                .replace("]", "")
-                .replace("'", "''")
-                .toUpperCase(Locale.US) + "}" + "'";
+                .replace("]", "");
+        return toLiteralList(Arrays.asList(plainIds.split(",")), "{", "}");
     }
 
     /**
      * Appends to the existing value with a comma rather than overwriting it, so several pushes
      * received while the database is closed accumulate. For example, an existing 'A' plus 'B', 'C'
-     * gives 'A','B', 'C'.
+     * gives 'A','B', 'C'. Callers pass at least one id, since appending an empty value would leave
+     * a stray comma behind.
      */
     private void saveToPrefs(String convertedIds, String key) {
         String existedVal = SharedPrefsHlpr.getString(key, "");
         String newVal = convertedIds;
         if (!TextUtils.isEmpty(existedVal)) {
-            newVal = existedVal + "," + convertedIds;
+            newVal = dropEmptyEntries(existedVal) + "," + convertedIds;
         }
         SharedPrefsHlpr.putString(key, newVal);
     }
+
+    /**
+     * Repairs a saved list to which empty values were once appended. Runs of commas collapse into
+     * one and a comma at the end is removed, so 'A',,'B', becomes 'A','B'. A list without such
+     * gaps is returned as it is.
+     */
+    private String dropEmptyEntries(String savedIds) {
+        return savedIds
+                .replaceAll(",(\\s*,)+", ",")
+                .replaceAll(",\\s*$", "");
+    }
 }
